The background save in the site settings screen is harder to follow than its job deserves. It copies its own fields into locals of the same names, marks "nothing changed" by throwing away the request body and then testing for that, and mixes updating the in-memory site with reading the server's reply, all deep in one nested block. The two publishing flags' JSON names are also spelled out separately for loading and saving, so they can drift apart. Please tidy this so each step reads plainly, with no change to what is sent, stored or returned.

The save task does a simple thing in a roundabout way. It lays the changed fields over the stored JSON, sends the result, and on a 200 keeps what was sent and parses the reply. Each of those steps is sound, but they sit in one method where the bookkeeping hides them. I want the structure to say what happens, and the outcome for every input to stay as it is.

The first oddity is the block that copies title, about, publishWithoutMedia, favoritesToDrafts and originalJson from this into locals with identical names. The fields are final, so the copies protect against nothing. They only make a reader wonder whether a bare favoritesToDrafts means the local, the task's field or the fragment's field. Without the copies, the bare name resolves to the task's own field, which holds the same value, and the fragment's baseline is still reached through SiteSettingsFragment.this. No expression in the comparisons has to change for that to work.

The second oddity is how "nothing changed" is expressed. The code already has a boolean named modified, but it uses it only to set jsonObject to null, and the next condition then asks whether jsonObject is null. The variable is always assigned a real object at the top of the block, so the null can only mean that modified is false. Testing modified directly gives the same branch with one condition instead of two, and jsonObject then never stands for anything but a request body.

Take a site whose baseline has favoritesToDrafts false and publishWithoutMedia false, saved with the first box ticked and nothing else touched. Today favorites_to_drafts is put as true, modified becomes true, jsonObject stays non-null and the request goes ahead. With the direct test, the same key and value are put, modified is true and the same request goes ahead. If neither box nor either text differs, modified stays false: today jsonObject is nulled and the request block is skipped, and afterwards the block is skipped straight away. The result is null both times, and it still ends in the failure message that the existing comment describes. That message is arguably odd for an unchanged form, but changing it would be a visible difference and does not belong here.

The third problem is the success branch. It first updates the site object and the baseline flags, then declares a null string, fills it inside a try with two catches, and checks it for null before parsing. These are two separate concerns, and the second one buries the first. I give each its own private method on the task: one that records what was sent as the new baseline, and one that turns the response entity into a JSON object or null. The branch then reads as remember, then parse.

The order of those two calls matters. The local state is updated before the body is read, so a body that cannot be parsed still leaves the site matching what the server accepted. I keep that order. If parsing came first and threw, the next save would compare against stale values even though the server had answered 200.

The parsing helper has to keep three outcomes apart. If reading the entity throws ParseException or IOException, the message is logged and the result is null. If the text itself comes back null, the result is null without any parsing. If the text is present but is not a JSON object, JSONException leaves the helper and reaches the catch that already exists in doInBackground, so the helper declares it. Handling it inside the helper would work too, but it would add a second place that deals with the same exception for no gain.

For concrete bodies, suppose the reply is a 200 with {"id":42}. Today responseText holds that string and json becomes an object with id 42, and the helper returns the same object. Suppose the body is OK instead. Today new JSONObject throws after the site has been updated, json keeps its null and the task returns null. With the helper, the exception comes out of the call before json is assigned, so json is null again and the site has been updated just the same.

I considered collapsing the two identical catches into a multi-catch. That depends on the language level the project builds with, which I would have to check first, so the two clauses stay as they are. I also considered turning the whole method into early returns. It would flatten the nesting further, but it would re-indent nearly every line for little extra clarity once the two helpers exist.

The last piece is the pair of JSON names. favorites_to_drafts and publish_posts_without_media are each written once where the form loads its baseline and once where the body is built. These must agree, because the body that is sent is kept as the site's stored JSON and that JSON is what the form loads from. A typo on one side would still compile and would quietly break the round trip. Two private constants on the fragment, used on both sides, tie them together. The strings themselves stay exactly the same, since the server and any saved site data probably rely on them. The keys title and about_html do not have this double use in the form loading, so I leave them as literals.

Nothing visible to the rest of the program moves. RebelSite opens the screen through newInstance and a test checks only the fragment's type, and neither is affected. The additions are all private, and the signatures of the task's overridden methods stay put.

A test worth having would pin the behaviour that a careless restructuring could break. An unchanged form should return null without a request. A 200 with a valid object should return that object and move the baseline, so an immediate second save with the same values counts as unchanged. A 200 with a body that is not JSON should return null and still leave the site holding the sent values.

@@ -43,6 +43,10 @@
 import org.json.JSONObject;
 
 public class SiteSettingsFragment extends BaseFragment {
+
+    /** Names of the two publishing flags, both in the site's stored JSON and in the PUT body. */
+    private static final String KEY_FAVORITES_TO_DRAFTS = "favorites_to_drafts";
+    private static final String KEY_PUBLISH_WITHOUT_MEDIA = "publish_posts_without_media";
 
     /**
      * Captured in onCreateView and used by onPostExecute to find the content view for the
@@ -113,8 +117,8 @@
             if (site.getOrigjson() != null) {
                 try {
                     JSONObject origJSON = new JSONObject(site.getOrigjson());
-                    favoritesToDrafts = origJSON.getBoolean("favorites_to_drafts");
-                    publishWithoutMedia = origJSON.getBoolean("publish_posts_without_media");
+                    favoritesToDrafts = origJSON.getBoolean(KEY_FAVORITES_TO_DRAFTS);
+                    publishWithoutMedia = origJSON.getBoolean(KEY_PUBLISH_WITHOUT_MEDIA);
                     favoritesToDraftsBox.setChecked(favoritesToDrafts);
                     publishWithoutMediaBox.setChecked(publishWithoutMedia);
                 } catch (JSONException e) {
@@ -191,11 +195,6 @@
 
             if (siteId > 0) {
                 try {
-                    String title = this.title;
-                    String about = this.about;
-                    boolean publishWithoutMedia = this.publishWithoutMedia;
-                    boolean favoritesToDrafts = this.favoritesToDrafts;
-                    String originalJson = this.originalJson;
                     // The stored site JSON is the base body, so every field it holds is sent back
                     // as stored unless overlaid below. With nothing stored, only the changed
                     // fields go out.
@@ -215,20 +214,17 @@
                     // The comparison is against the values read in onCreateView or last saved, not
                     // against the current checkbox state at load time.
                     if (favoritesToDrafts != SiteSettingsFragment.this.favoritesToDrafts) {
-                        jsonObject.put("favorites_to_drafts", favoritesToDrafts);
+                        jsonObject.put(KEY_FAVORITES_TO_DRAFTS, favoritesToDrafts);
                         modified = true;
                     }
                     if (publishWithoutMedia != SiteSettingsFragment.this.publishWithoutMedia) {
-                        jsonObject.put("publish_posts_without_media", publishWithoutMedia);
+                        jsonObject.put(KEY_PUBLISH_WITHOUT_MEDIA, publishWithoutMedia);
                         modified = true;
                     }
 
                     // When nothing changed, no request is made and the task returns null, which
                     // onPostExecute shows as "Save failed".
-                    if (!modified) {
-                        jsonObject = null;
-                    }
-                    if (jsonObject != null) {
+                    if (modified) {
                         String postUrl = Constants.site_commmands;
                         // Every <site_id> placeholder becomes the id as text, for example 42
                         // becomes "42".
@@ -238,33 +234,10 @@
                         // null and the in-memory site untouched.
                         boolean success = response != null && response.getStatusLine().getStatusCode() == 200;
                         if (success) {
-                            // What was sent becomes the baseline that the next save compares against.
-                            site.setOrigjson(jsonObject.toString());
-                            // Follows the same empty-title rule as the request, so the local title
-                            // matches what was sent.
-                            if (title != null && !title.equals("")) {
-                                site.setTitle(title);
-                            }
-                            if (about != null) {
-                                site.setAbout_html(about);
-                            }
-                            SiteSettingsFragment.this.favoritesToDrafts = favoritesToDrafts;
-                            SiteSettingsFragment.this.publishWithoutMedia = publishWithoutMedia;
-                            HttpEntity resEntity = response.getEntity();
-                            String responseText = null;
-                            try {
-                                responseText = EntityUtils.toString(resEntity);
-                            } catch (ParseException e) {
-                                Utils.printOrSendLog(e.getMessage());
-                            } catch (IOException e) {
-                                Utils.printOrSendLog(e.getMessage());
-                            }
-                            if (responseText != null) {
-                                // A body that is not a JSON object throws JSONException, which is
-                                // caught below. The result is then null even though the PUT
-                                // succeeded and the local state was already updated.
-                                json = new JSONObject(responseText);
-                            }
+                            // The local state is updated first, so it matches the server even when
+                            // the body cannot be parsed and the result is null.
+                            storeAsBaseline(jsonObject);
+                            json = parseBody(response.getEntity());
                         }
                     }
                 } catch (JSONException e) {
@@ -274,6 +247,39 @@
             // Null here covers a siteId of 0 or less, no changes, a non-200 or null response, an
             // unreadable body and any JSON error.
             return json;
+        }
+
+        /**
+         * Makes what was sent the baseline that the next save compares against.
+         */
+        private void storeAsBaseline(JSONObject sent) {
+            site.setOrigjson(sent.toString());
+            // Follows the same empty-title rule as the request, so the local title matches what
+            // was sent.
+            if (title != null && !title.equals("")) {
+                site.setTitle(title);
+            }
+            if (about != null) {
+                site.setAbout_html(about);
+            }
+            SiteSettingsFragment.this.favoritesToDrafts = favoritesToDrafts;
+            SiteSettingsFragment.this.publishWithoutMedia = publishWithoutMedia;
+        }
+
+        /**
+         * Returns the response body as a JSON object, or null when it cannot be read. A body that
+         * is not a JSON object throws JSONException.
+         */
+        private JSONObject parseBody(HttpEntity entity) throws JSONException {
+            try {
+                String responseText = EntityUtils.toString(entity);
+                return responseText != null ? new JSONObject(responseText) : null;
+            } catch (ParseException e) {
+                Utils.printOrSendLog(e.getMessage());
+            } catch (IOException e) {
+                Utils.printOrSendLog(e.getMessage());
+            }
+            return null;
         }
 
         @Override
